During onboarding, the system back button or gesture has no connection to the pages. A user on the third page who wants to reread the second presses back and most likely leaves onboarding altogether, with the setup unfinished.

Back should instead return to the previous onboarding page whenever there is one. On the first page it should keep doing what it does today, so people can still leave from there. Only the page the user is actually on should react, and the existing buttons, texts and page order should stay as they are.

The fragment already works with the host's ViewPager2: onViewCreated looks it up through the activity by R.id.viewPager, and the comment there says the result goes on to the pager click listeners. That covers the buttons, but the fragment does nothing with the system back action. The press therefore goes to whatever the host activity does with it. By default that finishes the activity, and I take that to be what happens here, although the activity should be checked for a handler of its own before this goes in.

What a user expects from a sequence of pages is that back undoes the last step. Leaving on back makes sense only on the first page, where there is no earlier one. So the rule I want is simple: if the pager's current item is above zero, back lowers it by one; if it is zero, this class stays out of the way and the default behaviour applies.

The natural tool is OnBackPressedCallback from androidx.activity, a library the file already uses for its permission launcher. It is registered with the host's dispatcher, so I don't need to override anything in the activity. It also carries an enabled flag, which suits this case: a disabled callback is skipped by the dispatcher and the press carries on as if the callback were not there. That is how the first page keeps its present behaviour without my having to finish the activity myself.

The awkward part is that every page is its own OnboardingFragment; the activity builds one for each position and passes the layout id in the arguments. The pager can keep neighbouring pages started at the same time, so several callbacks may be registered together. If each were simply enabled while its view exists, a page off to the side could answer for the one on screen, and on the first page a started neighbour could swallow the press. ViewPager2's fragment adapter only brings the current page to the resumed state, so I enable the callback in onResume and disable it in onPause. This assumes the host uses that adapter, which the way it creates the fragments strongly suggests.

To decide whether there is a previous page, I could test whether the binding is the one for page one. I prefer reading currentItem, because the order of the pages is decided by the activity's list and not by this class. With the index, the rule stays right if a page is moved or a new one is put in front. It also gives a sensible answer when the host has no such view: the lookup returns null, the comparison against zero is false and the callback stays disabled.

Take a user on the third page, where currentItem is 2. Today a back press does nothing to the pager, and the activity most likely closes. With the callback, onResume finds 2 above 0 and enables it, and the press sets currentItem to 1, so the second page slides in. On the first page currentItem is 0, the callback stays disabled, and back does exactly what it does now.

Quick repeated presses deserve some thought. ViewPager2 updates currentItem as soon as it is set, but the adapter waits for the scroll to settle before it changes which page is resumed. Two fast presses from item 2 therefore go to 1 and then to 0, which is right. A third press that lands while the pager is still sliding towards item 0 finds a callback that is still enabled, so the handler checks the index again and ignores the press instead of asking for item -1. Losing one press mid-animation seems better to me than closing onboarding by accident. The reverse case, back pressed while the first page is still sliding away, keeps today's behaviour for that short moment, and I accept that.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when that lifecycle is destroyed, so onDestroyView needs no extra cleanup, and the same instance can be registered again if the view is rebuilt. Since onPause comes before the view goes away, the callback is already disabled by then. Coming back from a permission dialog or another app runs onResume again, which reads the index afresh.

The pager is now needed in three places, so the lookup moves into one small private function that returns a nullable ViewPager2. onViewCreated uses it too, and the value passed to the click listeners is the same as before, null included. The header comment also gains a sentence on back, because this is now part of what the fragment does.

A test should host the pages in an activity with the pager and drive its back dispatcher. From item 2, one press should leave the pager at 1 with the activity still open. From item 0, a press should reach the default handling. Two further cases are worth pinning down: pausing and resuming on a later page must leave back working, and returning to the first page must turn the callback off.

@@ -5,7 +5,8 @@
  * listeners according to the binding's type. Pages one to three post a page runnable to a
  * main-thread handler and cancel other runnables first, and all three runnables are cancelled when
  * the view is destroyed. finishOnboarding opens the main activity, records completion in the
- * onboarding preferences and closes the host activity.
+ * onboarding preferences and closes the host activity. While a page after the first one is
+ * resumed, the system back action returns to the previous page instead of leaving onboarding.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -64,6 +66,22 @@
     val pageOneRunnable = PageRunnable(this, 0)
     val pageTwoRunnable = PageRunnable(this, 2)
     val pageThreeRunnable = PageRunnable(this, 1)
+
+    /**
+     * Moves the pager back by one page. It starts disabled, and onResume enables it only when there
+     * is a previous page; while it is disabled, back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = findViewPager() ?: return
+            // The index is read again here, because this page stays resumed until the pager has
+            // settled. A press during the slide to the first page is ignored.
+            val currentPage = viewPager.currentItem
+            if (currentPage > 0) {
+                viewPager.currentItem = currentPage - 1
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +98,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when the host activity has no view with this id; the null is passed on to the pager
         // click listeners unchanged.
-        val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
+        val viewPager = findViewPager()
         val host = requireActivity()
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         val provider = ViewModelProvider(host)
         val modelClass = SettingsViewModel::class
         val modelName = modelClass.qualifiedName
@@ -238,6 +258,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * The pager keeps only the current page resumed, while its neighbours may be started as well.
+     * Enabling the callback here means that only the page on screen answers the back action.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentPage = findViewPager()?.currentItem ?: 0
+        previousPageCallback.isEnabled = currentPage > 0
+    }
+
+    override fun onPause() {
+        // A page that is no longer current must not answer for the one that replaced it.
+        previousPageCallback.isEnabled = false
+        super.onPause()
+    }
+
+    // The pager belongs to the host activity; null when there is no host or it has no such view.
+    private fun findViewPager(): ViewPager2? {
+        return activity?.findViewById<ViewPager2>(R.id.viewPager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels every page runnable, so none runs against views that are gone, then drops the
